The walk over an activity diagram ends at the first state that is not an action state, so actions lying behind a decision or similar node never become flow-of-event items. Callers should be able to ask for the walk to continue past such states; the default result stays as it is.

Each step looks at the target of the chosen transition. `nextState` is reset to null and set again only when the target's `getNameValue()` is "ActionState" and the target is not yet in `vec`. Any other kind of target leaves `nextState` null, so the walk is over even if more actions follow. For a chain from the initial state to A, then a decision, then B, `vec` ends up holding only A, and B is lost without any sign.

I want a switch on the converter, off by default, because a longer walk yields more items and existing users may rely on the shorter result. Simply accepting every type into the existing branch would be wrong: `vec` is the list of action states, and a decision node does not belong in it. So a state of another type, or one whose type is null, is only stepped through: it becomes `nextState` but is not collected. With the switch on, the chain above gives A and B; with it off it still gives A alone.

Termination needs care. Today a cycle ends because a state already in `vec` is not taken again, but stepped-through states never enter `vec`. A chain A, D1, D2, D1, where D1 and D2 are decisions, would run forever with the switch on. I therefore keep a second vector of the states passed, local to `process()` so that a repeated call starts clean. On that chain the walk collects A, passes D1 and D2 once each, and stops at the second D1. A cycle that returns to an action state still ends through the existing check on `vec`.

The comment on clearing `nextState` says that only a new action state keeps the loop going, which stops being true, so it has to mention the new case. This does not explore every branch: the walk remains a single path. A test should pin down the A, decision, B chain with the switch off and on, and the decision-only cycle with it on.

@@ -21,6 +21,17 @@
 
     public ActionStateConverter(LicenseDescriptorBase des) {
         super(des);
+    }
+
+    private boolean passThroughOtherStates = false;
+
+    /**
+     * Sets whether the walk continues through states that are not action states,
+     * such as decisions. No item is created for the states passed through. Off by
+     * default, in which case the walk ends at the first such state.
+     */
+    public void setPassThroughOtherStates(boolean passThrough) {
+        passThroughOtherStates = passThrough;
     }
 
     public void process() {
@@ -66,6 +77,8 @@
         }
 
         Vector vec = new Vector();
+        // States passed through without being collected; kept so that cycles among them end too.
+        Vector passed = new Vector();
         DiagramElement5 nextState = firstState;
         DiagramElement5 toState = null;
 
@@ -91,7 +104,8 @@
                     }
                 }
             }
-            // Cleared so the loop ends unless this step reaches a new action state.
+            // Cleared so the loop ends unless this step reaches a new action state or, when
+            // passThroughOtherStates is set, another state not passed before.
             nextState = null;
 
             if (action != null) {
@@ -106,6 +120,9 @@
                             nextState = toState;
                             vec.add(nextState);
                         }
+                    } else if (passThroughOtherStates && !passed.contains(toState)) {
+                        nextState = toState;
+                        passed.add(nextState);
                     }
                 }
             }
